The item holder only offers chainable setters for plain String text, image resources and bitmaps. Almost every adapter therefore falls back to calling findView, casting the result and setting things by hand, even for routine work like hiding a view, tinting text, setting a background color, ticking a checkbox or wiring a click on a child view. Child-view clicks also skip the double-tap throttling that whole-item clicks get. The holder should cover these everyday bind operations with the same chainable style, accept styled text, and leave every existing call working exactly as it does now.

BaseViewHolder does two jobs. It caches child view lookups by id in a SparseArray, and it offers a few chainable setters that sit on top of that cache. Today there are three: setText taking a String, setImageResource and setImageBitmap. Each one calls findView, lets the unchecked generic cast pick the widget type, sets one property and returns this. That pattern is what makes binding code short. The trouble is that it stops after text and images.

I know the adapters in this program mostly bind by hand. They write things like (TextView) holder.findView(R.id.tv_title) or (ImageView) holder.findView(R.id.iv_wtstate), then call methods on the result. One of them casts to Switch to drive a toggle. Another calls holder.getView().setBackgroundColor directly. None of that is wrong, but it is the same boilerplate repeated in every adapter. It breaks the chain the holder was built to offer, and each adapter has to get the cast right on its own. The gap lies in the holder, not in the adapters.

A second, narrower gap is setText(int, String). A TextView accepts any CharSequence, so spans, styled strings and Html output all need a cast back to TextView today, because the holder's setter only takes String. A CharSequence overload fixes that without disturbing existing callers.

Third, the item-level click handlers installed in the adapter-aware constructor go through ThrottledClicks.throttleClick and throttleLongClick. A click on a child view, such as a close icon inside a filter chip, has no such path through the holder. An adapter that wires one by hand probably uses a bare setOnClickListener and loses the throttling that the item itself enjoys. The holder should let a child view get the same treatment with one chained call.

The set I am adding is this. There is a CharSequence setText overload and a setTextColor. There is setImageDrawable next to the other image setters. Then come setVisible, setBackgroundColor, setChecked, and throttled setOnClickListener and setOnLongClickListener for child views. Each follows the existing shape exactly: it resolves the view through findView, sets one thing and returns this. That keeps the cache in use and the chain intact. I am stopping there rather than mirroring every View method, because these cover what the adapters visibly do by hand.

For setText I keep the String signature, because callers compile against it. I turn its body into a delegation: it casts the argument to CharSequence and calls the new overload. Overload resolution keeps existing calls on the String version, since String is more specific than CharSequence. Even setText(id, null) stays unambiguous and resolves to String. TextView.setText has no String-specific form, so the widget receives exactly what it received before. The comment saying that each setter returns this moves into the CharSequence body, because that is where the work now happens. For example, setText(R.id.tv_title, "abc") behaves as it does today: it finds the TextView through the cache, sets "abc" and returns the holder. A SpannableString, which used to need findView plus a cast, now goes straight into setText and keeps its spans.

I deliberately do not add a setText(int, int) for string resources. Two int parameters read like a view id and a resource id, but they would also catch a mistaken setText(id, count). That would quietly look up a resource instead of failing to compile, which is the classic TextView pitfall. Callers can resolve the string themselves.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. In a list, hiding a row element almost always means collapsing its space, so GONE is the useful default. Callers who really want INVISIBLE can still reach the view through findView. For example, setVisible(R.id.iv_filter_close, false) leaves that icon GONE, and a later setVisible(R.id.iv_filter_close, true) on a recycled holder brings it back. That pairing matters because holders are reused and every bind has to set the state explicitly.

setChecked needs more care. CheckBox, Switch, RadioButton and CheckedTextView all implement Checkable, but Checkable is an interface, not a View. Asking findView to infer a target of Checkable would lean on intersection-type inference that I would rather not depend on. So I fetch a plain View and cast it to Checkable explicitly. A wrong id type then fails with a ClassCastException, which matches how the other setters already fail when the unchecked cast meets the wrong widget. This covers the Switch case one adapter handles by hand. It does not touch any listener that adapter may have on the switch.

The click setters hand the child view and the caller's listener to ThrottledClicks.throttleClick and throttleLongClick. These are the same calls, used the same way, as in the constructor. Because onBindViewHolder runs again for every reused holder, these setters will be called repeatedly on the same view. That is fine as long as the throttling helper installs its wrapper as the view's listener, which replaces the previous one. It probably does, but I still have to check that it does not chain wrappers. The long-click setter forwards the caller's own return value, so the caller decides whether the press is consumed. This differs on purpose from the item-level handler, which always returns true.

Failure modes stay as they are. When an id is missing, findView stores the null result, the setter dereferences it and throws a NullPointerException. When the view has the wrong type, the cast in the assignment throws. I am not adding silent guards, because a setter that quietly does nothing on a bad id would hide layout mistakes. The existing setters do not hide them either.

Two imports are needed: android.graphics.drawable.Drawable for setImageDrawable and android.widget.Checkable for setChecked. Color values for setTextColor and setBackgroundColor are plain ARGB ints, as View and TextView expect. I do not pull in annotation libraries the file does not already use. The header comment at the top lists what the setters cover, so I widen that sentence to match. The constructor and the findView cache themselves do not change.

Nothing that callers pass today changes meaning. Every existing findView, findViewCached and getView call still compiles and returns the same view. The three existing setters keep their signatures and effects. The header and footer holders, which extend this class, only gain methods. A subclass that declared its own setText(int, CharSequence) or setVisible with a different return type would clash, so I should make sure none exists. None appears in the adapters I know of.

Tests should pin a few things. setText with a String and with a SpannableString both end up as the TextView's text, and the span survives. setVisible toggles between VISIBLE and GONE and never produces INVISIBLE. setChecked flips a CheckBox and throws ClassCastException on a plain TextView. setTextColor and setBackgroundColor apply the exact int given. A child click set through the holder fires once for two rapid taps. Every setter returns the same holder instance, so a chain like setText followed by setVisible followed by setChecked touches all three views.

@@ -1,5 +1,6 @@
 /*
- * Caches child view lookups by id and offers chainable setters for text and images. The
+ * Caches child view lookups by id and offers chainable setters for text, text color, images,
+ * visibility, background color, checked state and throttled child-view clicks. The
  * adapter-aware constructor installs throttled click and long-click handlers on the item view, but
  * only for listeners the adapter already has at that moment. Both handlers report positions as
  * data indexes by subtracting the adapter's header count. findView and findViewCached share one
@@ -8,9 +9,11 @@
 package com.dordator.core.widgets.recycler;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +125,17 @@
      * @return BaseViewHolder
      */
     public BaseViewHolder setText(int viewId, String text) {
+        return setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * Set any CharSequence, such as styled or spanned text, on a TextView
+     *
+     * @param viewId viewId
+     * @param text   text
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setText(int viewId, CharSequence text) {
         // Each setter returns this, so calls can be chained.
         TextView view = findView(viewId);
         view.setText(text);
@@ -129,6 +143,19 @@
     }
 
     /**
+     * Set the text color of a TextView
+     *
+     * @param viewId viewId
+     * @param color  color as an ARGB int
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Extend setImageResource method
      *
      * @param viewId viewId
@@ -142,6 +169,19 @@
     }
 
     /**
+     * Set a Drawable on an ImageView
+     *
+     * @param viewId   viewId
+     * @param drawable drawable
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * Expand setImageBitmap method
      *
      * @param viewId viewId
@@ -153,4 +193,71 @@
         view.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * Show a view, or hide it with GONE so it takes no space in the item
+     *
+     * @param viewId  viewId
+     * @param visible true for VISIBLE, false for GONE
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Set the background color of a view
+     *
+     * @param viewId viewId
+     * @param color  color as an ARGB int
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Set the checked state of a Checkable view such as a CheckBox or Switch
+     *
+     * @param viewId  viewId
+     * @param checked checked
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        // A view that is not Checkable fails here with a ClassCastException, like the other setters.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Install a throttled click listener on a child view
+     *
+     * @param viewId   viewId
+     * @param listener listener
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        ThrottledClicks.throttleClick(view, listener);
+        return this;
+    }
+
+    /**
+     * Install a throttled long-click listener on a child view; the listener's return value decides
+     * whether the long press is consumed
+     *
+     * @param viewId   viewId
+     * @param listener listener
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        ThrottledClicks.throttleLongClick(view, listener);
+        return this;
+    }
 }
